Screens that build their content in code and pass a View to setContentView skip the shared setup that layout-id screens get: status bar colour, title and back button, load-status view, ButterKnife binding and the debug watermark. All content overloads should behave the same.

Today only the int overload of setContentView calls afterSetContentView. The comment there says plainly that the View-based overloads skip the extra setup. A screen that inflates or builds its view hierarchy itself and calls setContentView(view) therefore gets no initState call. titleView and loadStatusView stay null even when the hierarchy contains title_view or load_status_view, no back handler is wired, ButterKnife is never bound, and in debug mode no app-id watermark is drawn. The only way around this today is to pass a layout id, which is awkward for screens that need the View first.

One option is to expose afterSetContentView so subclasses can call it themselves. That would leave every such screen to remember the call, and it would split the lifecycle between the base class and its subclasses. Overriding the two View overloads the same way the int overload is overridden keeps the behaviour in one place and matches how the class already works. Each override calls super and then afterSetContentView. The plain Activity implementation of setContentView(View) goes straight to the window and does not pass through the LayoutParams overload, so the setup runs once per call and not twice. I also update the comment in injectLayout, which tells subclasses without @Layout to call setContentView themselves, so that it covers the View overloads as well.

Edge cases: the watermark is added to android.R.id.content after super has replaced the window content, so it still ends up as the last child and draws on top. A subclass that calls ButterKnife.bind itself after setContentView(view) would now bind twice. That is probably harmless, but such screens are worth checking. Screens that use a layout id see no change. A test should cover an activity that calls setContentView with a View containing a title_view. It should check that titleView is non-null, that the @Title text is applied, and that the back click finishes the screen.

For example, a subclass calls setContentView(view) where view holds a TitleView with id title_view, and the class has @Title("Pay"). Today titleView is null and the title is not set. With the change, titleView refers to that view, shows "Pay", and its back click calls doFinish. The same call with an empty FrameLayout leaves titleView null as before, but initState and ButterKnife.bind still run.

@@ -93,7 +93,7 @@
     protected void injectLayout() {
         Layout layout = this.getClass().getAnnotation(Layout.class);
         // Without @Layout nothing is set here, and the subclass must call setContentView itself,
-        // which still reaches afterSetContentView.
+        // with a layout id or a View; every overload still reaches afterSetContentView.
         if(layout == null) return;
         setContentView(layout.value());
     }
@@ -101,8 +101,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this int overload runs the extra setup; the View-based setContentView overloads
-        // skip it.
+        // Every setContentView overload runs the extra setup, so screens that build their content
+        // in code also get the status bar, title, bindings and watermark.
+        afterSetContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        afterSetContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         afterSetContentView();
     }
 
